The free offer page jumps back to the top every time it is paused, whatever the reason. That suits a user who moves to another page of the chooser, but not one who only leaves the app for a moment or rotates the device while reading the offer: they return to the same page and have lost their place. Keep the reading position when the whole screen is paused and then comes back, including when the screen is recreated in between. Moving to another chooser page must still leave this page at the top.

Today onPause does one thing after calling super: it calls scrollTo(0, 0) on viewContainerScroll. The comment there gives the intent, which is that the page should start at the top when it is shown again. That intent fits a chooser, where a page the user swiped away from should look fresh on the next visit. The trouble is that onPause says nothing about why the page is pausing.

A fragment pauses in two quite different situations here. In the first, the chooser moves on to another page while the activity stays in the foreground. In the second, the activity itself pauses because the user opened another app, locked the phone or rotated the device. In the second situation the user has not finished with the page, yet the present line treats both the same way.

Take a user who has scrolled to an offset of 900 pixels. Under the present code, a switch to another page sets the offset to 0, and so does a short trip to another app, so the user comes back to the top of the offer. With the new code the page switch still gives 0. The trip to another app leaves the scroll view at 900 and also records 900 in keptScrollY, so the user returns to the paragraph they were reading.

To tell the cases apart I look at the activity's own lifecycle. When the activity pauses, its lifecycle state drops below RESUMED before it passes the pause on to its fragments. When only the page changes, the activity is still RESUMED while this fragment's onPause runs. The parent fragment would be a poor thing to ask, because a parent pauses its children before it leaves the resumed state itself, so it still looks resumed in both cases. Checking isChangingConfigurations alone would cover rotation but not leaving the app.

Skipping the reset is enough when the view survives the pause, but not when the activity is recreated. The scroll view may well save its own offset as view state, but that depends on how the layout is set up, so I do not want the feature to rest on it. Instead, the fragment writes keptScrollY to its saved state in onSaveInstanceState and reads it back in onCreate. If the view restores itself as well, both aim at the same offset and do not conflict.

I write the field, rather than the live scrollY of the view, in onSaveInstanceState. A fragment can be asked to save its state when its view is already gone, and reaching through viewBinding at that moment would probably throw. In onPause the view still exists, as the present reset already relies on, so that is the safe point to take the reading. A page that has been reset stores 0, and a missing bundle also gives 0, which means there is nothing to restore.

Restoring has to wait for layout. In onResume of a recreated screen the content has not been measured yet, and applyTopMargin has just assigned new layout params as well. A direct scrollTo there could be limited to 0, because the scroll view would not yet know how tall its content is. Posting the call lets the first layout happen beforehand. The posted block checks isResumed, so that a page which is left again at once is not scrolled away from the top after its reset. On an ordinary return the view is already at the kept offset, and the posted call changes nothing.

Two limits remain. If the offer's content is filled in well after the first layout, the page may still be too short when the posted call runs, and the offset would end up smaller than the kept one; whether that happens depends on how the concrete page binds its content and has to be checked. Rotation can also change the height of the content, so the same pixel offset may show a slightly different paragraph. I accept that, since it is still far closer than the top.

Nothing changes for subclasses. SubscriptionFreeOfferGreyDesignFragment extends this class through its constructor, which keeps its signature, and the new members are private apart from the onSaveInstanceState override. The order of the calls to applyTopMargin and viewModel.onResumed stays as it is, with the restore after them. The class description says that the scroll view always returns to the top on pause, so that sentence has to be corrected along with the behaviour.

Tests should pin down both reasons for pausing. With the page scrolled to 900, moving only the fragment down to STARTED under a resumed activity should leave the offset at 0. Pausing and resuming the activity should leave it at 900, and recreating the activity should bring it back to 900 once layout has run, given content tall enough for that offset. A further case should switch pages first and recreate the activity afterwards, and expect 0, so that an old offset cannot come back from the saved state.

@@ -2,8 +2,9 @@
  * Shows one free subscription offer page inside a chooser and feeds lifecycle events to a view
  * model built from the fragment's arguments. setupView calls readMargins, which loads two
  * dimensions into fields. On each resume, the parent owner is notified, applyTopMargin uses those
- * fields to position the offer view, and the view model is told. On pause, the scroll view returns
- * to the top.
+ * fields to position the offer view, and the view model is told. When the chooser moves to another
+ * page, the scroll view returns to the top. When the whole activity pauses, the scroll position is
+ * kept, also across recreation.
  */
 package com.velvaren.syvazo.subscriptionpurchase.first.offers.free.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.velvaren.syvazo.subscriptionpurchase.databinding.MeaSubscriptionPurchaseFragmentSubscriptionOfferFreeGreyDesignBinding
 import com.velvaren.syvazo.subscriptionpurchase.first.offers.chooser.view.SubscriptionChooserPageOwner
@@ -58,6 +60,12 @@
     private var topMarginBase: Int = 0
     private var landingOffset: Int = 0
 
+    /**
+     * Scroll offset to return to on the next resume. It is 0 when there is nothing to restore, and
+     * it is part of the saved state, so it outlives a recreation of the activity.
+     */
+    private var keptScrollY: Int = 0
+
     override fun onResult(result: ScreenResult) {
         super.onResult(result)
         viewModel.onResultReceived()
@@ -95,7 +103,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptScrollY = savedInstanceState?.getInt(KEPT_SCROLL_Y_KEY) ?: 0
         viewModel.onCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the offset read in onPause is stored.
+        outState.putInt(KEPT_SCROLL_Y_KEY, keptScrollY)
     }
 
     override fun setupView(context: Context) {
@@ -110,11 +125,43 @@
         // time.
         applyTopMargin()
         viewModel.onResumed()
+        restoreScrollPosition()
     }
 
     override fun onPause() {
         super.onPause()
-        // Resets the scroll position so the page starts at the top when it is shown again.
-        viewBinding.viewContainerScroll.scrollTo(0, 0)
+        val scrollView = viewBinding.viewContainerScroll
+        if (isActivityPausing()) {
+            // The user comes back to this same page, so the reading position is kept.
+            keptScrollY = scrollView.scrollY
+        } else {
+            // Another page is shown, so this one starts at the top when it is shown again.
+            keptScrollY = 0
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The activity leaves the RESUMED state before it pauses its fragments. If it is still RESUMED
+     * while this fragment pauses, only the page has changed.
+     */
+    private fun isActivityPausing(): Boolean =
+        !requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun restoreScrollPosition() {
+        if (keptScrollY == 0) return
+        val scrollView = viewBinding.viewContainerScroll
+        val targetScrollY = keptScrollY
+        keptScrollY = 0
+        // Posted because a recreated view has no content height to scroll in before its layout.
+        scrollView.post {
+            if (isResumed) {
+                scrollView.scrollTo(0, targetScrollY)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEPT_SCROLL_Y_KEY = "free_offer_kept_scroll_y"
     }
 }
